When a request for a page of agents fails, OKashAgentsDataSource drops the failure. A failed later page leaves the list stuck at its current length, and a failed first page looks the same as an empty result. Screens should be able to see which page failed and ask for that page again, keeping the agents already loaded. They should also learn whether the retry started; it should not start when nothing has failed or the source is already invalid. A retried first page reports through realLoadEnd again. Existing construction and direct getMerchantList calls must behave as before.

The `ErrorResult` branch in `getMerchantList` does one thing: it calls `callback(null)`. The same null is passed when `city` or `region` is empty, so the load methods cannot tell a failed request from one that was never sent. Nothing remembers that a page is missing.

The effect is worst in `loadAfter`. Its handler guards its work with `it != null`, so a failure passes through silently and the paging callback gets no answer. The paging library does not ask for another page at the end of a list while the previous request there is still unanswered. One failed request therefore ends the scrolling for the lifetime of this source, and the only way out is to invalidate it and start again from the first page. In `loadInitial` the failure falls through to `realLoadEnd(true)`, which is also what an empty first page reports.

The unanswered callback is also what makes a retry cheap. Because it has not been used, it can still take the page later, and the library then carries on as if the first request had simply been slow. I only need to keep a function that repeats the same page, size and handler. One slot is enough: a later page is not requested until the first one has arrived, nothing is loaded before the first page, and appends run one at a time.

The obvious place to record a failure is the error branch itself, but `getMerchantList` is public. If someone calls it directly, its failure would overwrite the slot and could displace a page that the list is waiting for. So I move the request into a private `requestMerchantList` with an extra `onError` function. The two load methods go through `loadPage`, which records the failure, while `getMerchantList` passes an empty `onError` and keeps its signature and its null on failure. I also leave the constructor alone. `OKashAgentsDataSourceFactory` constructs this class, and a new parameter after `realLoadEnd` would break a call that passes that function as a trailing lambda.

Screens need to know that there is something to retry, and a retry for the whole screen is probably drawn differently from one at the end of the list. For that reason `failedPage` carries the page number and not just a flag, with null meaning that no page is waiting. It is live data, like `loading`. `retryFailedPage` returns a boolean so that the caller knows whether a request was started.

Take page 2 with a load size of 20 and an error response. Today the handler receives null, the guard is false, and nothing else happens. With the change, `failedPage` posts 2 and the handler still receives null. Calling `retryFailedPage()` then posts null to `failedPage`, requests page 2 with size 20 again and returns true. If that succeeds, the original handler receives the response. If it fails, `failedPage` posts 2 once more and another retry is possible. A call with nothing held returns false and sends nothing.

For the first page, a failure still leads to `realLoadEnd(true)` and `loading` still goes from true to false. A retry runs the same path, so `loading` goes to true again, and a page with agents then ends in `realLoadEnd(false)`. This means `realLoadEnd` can now be called more than once per source, but only after a retry, and I state that in the documentation. I call `onError` before `callback(null)`, so the failed load is already held by the time `realLoadEnd(true)` runs.

Three edge cases need care. `retryFailedPage` clears the slot before it runs the held function, because `postOnMainThread` may execute immediately and a new failure must not be wiped afterwards. If the source is already invalid, the retry is dropped, since a late `realLoadEnd` from a replaced source would describe the wrong list. An empty `city` or `region` is not a failed request, so it holds nothing. The retry reads both values when it runs, just as any load does.

Tests should use a repository that fails once and then succeeds. They should check that page 2 reaches the original paging callback exactly once, that `failedPage` goes from 2 to null, and that a second retry returns false. A first-page case should check `realLoadEnd(true)` followed by `realLoadEnd(false)`. Two more cases should show that an invalid source sends no request, and that a failure from a direct `getMerchantList` call leaves `failedPage` untouched.

@@ -22,8 +22,16 @@
     val realLoadEnd: (initialLoaded: Boolean) -> Unit
 ) : PageKeyedDataSource<Int, Agent>() {
 
+    /**
+     * Number of the page whose request failed and that waits for [retryFailedPage], null when there is none.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    // requests the failed page again, for the paging callback that is still unanswered
+    private var retryLoad: (() -> Unit)? = null
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Agent>) {
-        getMerchantList(params.key, params.requestedLoadSize) {
+        loadPage(params.key, params.requestedLoadSize) {
             if (it != null) {
                 val list = it.list
                 if (!list.isNullOrEmpty()) {
@@ -40,7 +48,7 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Agent>) {
-        getMerchantList(FIRST_PAGE, params.requestedLoadSize) {
+        loadPage(FIRST_PAGE, params.requestedLoadSize) {
             if (it != null) {
                 val list = it.list
                 if (!list.isNullOrEmpty()) {
@@ -50,15 +58,46 @@
                         if (it.total - FIRST_PAGE * params.requestedLoadSize <= 0) null else SECOND_PAGE
                     )
                     realLoadEnd(false)
-                    return@getMerchantList
+                    return@loadPage
                 }
             }
-            // nothing came back for the first page
+            // nothing came back for the first page, after a failure a retry may still bring it
             realLoadEnd(true)
         }
     }
 
+    /**
+     * Requests the page in [failedPage] again and keeps the pages that are already loaded.
+     * A retried first page reports its outcome through [realLoadEnd] again. Call this on the main thread.
+     *
+     * @return false when no page has failed or this source is already invalid, so that nothing is requested
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = retryLoad ?: return false
+        retryLoad = null
+        failedPage.postValue(null)
+        if (isInvalid) return false
+        retry()
+        return true
+    }
+
+    private fun loadPage(page: Int, size: Int, callback: (MerchantListResponse?) -> Unit) {
+        requestMerchantList(page, size, callback) {
+            retryLoad = { loadPage(page, size, callback) }
+            failedPage.postValue(page)
+        }
+    }
+
     fun getMerchantList(page: Int, size: Int, callback: (MerchantListResponse?) -> Unit) {
+        requestMerchantList(page, size, callback) {}
+    }
+
+    private fun requestMerchantList(
+        page: Int,
+        size: Int,
+        callback: (MerchantListResponse?) -> Unit,
+        onError: () -> Unit
+    ) {
         postOnMainThread {
             if (city.isEmpty() || region.isEmpty()) {
                 callback(null)
@@ -67,7 +106,10 @@
             if (page == FIRST_PAGE) loading.postValue(true)
             repository.fetchMerchantList(MerchantListReq(city, region, page, size)).observeChanges(null) {
                 when (it) {
-                    is ErrorResult -> callback(null)
+                    is ErrorResult -> {
+                        onError()
+                        callback(null)
+                    }
                     is SuccessResource -> it.data.body.let { it1 -> callback(it1) }
                 }
                 if (page == FIRST_PAGE) loading.postValue(false)
